A captured TabList call can only be replayed by handing over an integer whose value is ignored, yet which throws if it is null or of another type. Code that holds just a composer should be able to replay directly, with compile-time type checking. Existing invoke callers must see no difference.

The only way to replay the stored call today is invoke, whose shape comes from Combiner: two Object parameters and an Object result. The first is cast to Composer2. The second is cast to Integer and unboxed, and the number is then dropped. Someone with a composer in hand therefore has to make up an integer to satisfy a check that has no bearing on the TabList call, and a mistake in either argument surfaces only at run time.

The need is for an entry point that asks for what the work really uses, which is one Composer2. I add a public replay method that takes it and returns nothing, since TabList is called only for its effect. The mask handling and the TabList call move there whole, and invoke delegates to it, so there is one place where the long argument list is written. Relaxing invoke to accept a null second argument would be smaller, but it would change an exception that callers can meet now and would still leave both parameters untyped.

With changed equal to 6, invoke(composer, 0) and invoke(composer, 42) both pass 7 to spreadBitPairs and make the same TabList call; under the new code they still do, and replay(composer) makes that call too, with no number involved. invoke(composer, null) throws a NullPointerException before TabList is reached, and it keeps doing so, because the unboxing stays in invoke ahead of the delegation. A null composer is passed on to TabList as it is now, through either route.

The class comment describes invoke as the method that rebuilds the masks, so it has to describe both entry points instead. A test should pin down that replay and invoke hand TabList the same arguments and masks, that invoke still returns UnitValue.instance, and that a null or non-Integer second argument still throws without TabList being called.

@@ -1,7 +1,8 @@
 /*
- * Captures every argument of one TabList call so it can be replayed later: invoke receives a
- * composer and an integer, rebuilds the changed and defaults bit masks, and calls TabList again
- * with the stored values. All fields are final, so each invocation passes exactly the arguments
+ * Captures every argument of one TabList call so it can be replayed later: replay receives a
+ * composer, rebuilds the changed and defaults bit masks, and calls TabList again with the stored
+ * values. invoke is the Combiner entry point to the same replay and also takes an integer, which
+ * it only type-checks. All fields are final, so each replay passes exactly the arguments
  * given at construction.
  */
 package unnamed;
@@ -53,12 +54,18 @@
         // non-Integer throws.
         Composer2 composer = (Composer2) obj;
         ((Integer) obj2).intValue();
+        replay(composer);
+        // Returns the shared unit instance, since the call is made only for its effect.
+        return UnitValue.instance;
+    }
+
+    // Typed entry point for code that already holds a composer: it makes the same TabList call as
+    // invoke, without the integer that invoke requires but does not use.
+    public final void replay(Composer2 composer) {
         // changed is OR-ed with 1 to set its lowest bit before spreadBitPairs; defaults goes
         // through the same helper without that bit.
         int updatedChanged = UiHelpers3.spreadBitPairs(this.changed | 1);
         int updatedDefaults = UiHelpers3.spreadBitPairs(this.defaults);
         TabBarContainerKt.TabList(this.tabs, this.selectedRoute, this.state, this.isVisible, this.isEnabled, this.colors, this.shape, this.onTabClick, this.heroState, this.elevation, this.content, this.onTabReselected, this.modifier, this.iconContent, composer, updatedChanged, updatedDefaults);
-        // Returns the shared unit instance, since the call is made only for its effect.
-        return UnitValue.instance;
     }
 }
